The beam's texture scroll is driven by an integer tick counter that only ever grows. Render converts that counter plus the frame's interpolation fraction to a float, and the brightness pulse divides the same counter as a float. In a long session the float loses the fraction first, so the scroll steps instead of gliding. Later whole ticks merge, and eventually the counter overflows. The beam should look the same after any length of play as it does in its first minute: smooth scrolling, no jumps, and the same brightness pulse.

The only clock this effect has is `time`, an int that gameTick bumps by one each tick and never resets. Render builds both texture offsets from `(this.time + alpha)`. That sum is an int plus a float, so it is computed in float. The result is divided by 280 for the shape texture and by 82 for the noise texture. gameTick also feeds `this.time / 54.4242F` and `this.time / 29.432F` into the two sines that set `brightness`. Everything that moves in this effect depends on a float made from an unbounded tick count.

A float has 24 bits of mantissa, so the spacing between representable values grows with the counter. At `time` = 2,000,000 the counter lies between 2^20 and 2^21, where the spacing is 0.125. `time + alpha` then rounds alpha to the nearest eighth of a tick. The scroll advances in eight steps per tick instead of once per rendered frame, and at high frame rates that shows as stutter on both textures.

At 16,777,216 ticks, which is 2^24, the spacing reaches 2. Alpha is lost entirely, and odd tick counts round to their even neighbours. The scroll stalls on one tick and then jumps two. Much later, past 2^31 - 1 ticks, `time += 1` wraps to a large negative int and both offsets jump by millions of units in one frame. The offsets themselves also keep growing in magnitude. `700.0F + vo2` near 2,000,000 ticks is about -23,690, and at that size a float resolves only about 0.002 of a texture repeat.

The brightness pulse has the same weakness in milder form. The sine arguments stay precise until the counter passes 2^24. After that, `time` itself cannot be held exactly in a float, so the pulse updates in pairs of ticks.

The fix rests on a property of the two scroll rates. The least common multiple of 280 and 82 is 11,480. Over 11,480 ticks the shape texture moves exactly 41 units of v and the noise texture exactly 140. Both textures repeat in v, since the quads already span 50 and 700 units. So if the scroll counter wraps at 11,480, each texture sits at the same phase it would have had without the wrap. Nothing visible changes at the wrap.

Continuity across the wrap with interpolation also holds. Just before the wrap, `time` is 11,479 and alpha near 1 gives 11,480 / 280 = 41, which is phase 0. Just after, `time` is 0 and alpha near 0 gives phase 0 again.

I will keep `time` as the scroll counter and wrap it with `(this.time + 1) % SCROLL_PERIOD`, with the period as a private constant and a comment showing where 11,480 comes from. Render then computes `this.time + alpha` once before the loop and reuses it for both offsets. Because the counter never exceeds 11,479, the sum stays below 2^14. Its spacing is at most about 0.001 of a tick, so alpha keeps its resolution indefinitely. The offsets stay within roughly 42 and 141 units of zero.

Here is a worked case with alpha 0.3 at an old count of 2,000,000. Under the present lines, `2,000,000.3` rounds to `2,000,000.25`, and vo for the first quad is about -7142.857. Under the new lines the counter at the same moment is 2,000,000 mod 11,480 = 2,480. `2480.3` is held to within about 0.00025, and vo is about -8.858. The difference between the two is 1,997,520 / 280 = 7,134, a whole number, so the texture shows the same phase. The noise offset likewise differs by 1,997,520 / 82 = 24,360, also whole.

The brightness pulse cannot share the wrapped counter. Its periods of 54.4242 and 29.432 ticks per radian are not divisors of 11,480, and their 2π multiples are never whole tick counts. Wrapping at any tick boundary would make both sines jump. That would snap the beam width and, through `getLightSize`, the light radius. So I give the pulse its own counter, `pulseTicks`, a long that is never wrapped, and divide it as a double by `54.4242D` and `29.432D`. A long converts to a double exactly up to 2^53, and a double keeps the sine arguments accurate far beyond any session length.

On the first tick `pulseTicks` is 1, just as `time` used to be, so the pulse starts at the same point. The only difference from today is the rounding of float versus double division. The sum of the two sines still stays within ±1.5, so brightness remains between 1.0 and 4.0. The half-width in render and the light size are unchanged in range.

I considered two alternatives. One keeps the int counter and, in render, computes the offsets in double and takes only the fractional part. That still leaves the int overflow, needs careful handling of negative fractions, and adds double arithmetic to every frame's vertex fill. The wrapped counter solves all three causes at once and keeps render in plain float. The other alternative is a single pair of wrapped phase accumulators for everything. That would make the scroll depend on accumulated float error rather than exact integer ticks, and the exact 41 and 140 units of v over the period would be lost.

`time` is private and used only for these purposes, so nothing outside the effect sees the change. `getLightPosition`, the light orbit and `isAlive` do not touch either counter. The header comment describes gameTick advancing "a tick counter" that render reads to scroll the textures. I will reword it to name the wrapping scroll counter and the separate pulse counter, so it stays accurate. The comment beside the scroll offsets gains a line explaining why the sum is taken from the wrapped counter.

A test should pin four things. First, `time` stays in [0, 11,480) across many thousands of ticks. Second, the v offsets for a given quad and alpha at tick n and at tick n + 11,480 differ only by whole numbers, namely 41 for the first texture and 140 for the second. Third, brightness after n ticks equals `sin(n / 54.4242) + 0.5 * sin(n / 29.432) + 2.5` in double for very large n, such as just above 2^24 and beyond 2^31, where the old code broke down. Fourth, brightness never leaves [1.0, 4.0].

@@ -1,9 +1,10 @@
 /*
  * Draws a tall column of light made of seven vertical textured quads fanned around a point, and
- * also acts as a light source whose glow follows the same brightness. gameTick advances a tick
- * counter, recomputes the brightness from two sine waves and moves the light position in a small
- * orbit. render reads that brightness to size the quads and reads the counter to scroll both
- * textures. The effect stays alive until delete frees the vertex buffer.
+ * also acts as a light source whose glow follows the same brightness. gameTick advances a scroll
+ * counter that wraps every SCROLL_PERIOD ticks and a separate pulse counter, recomputes the
+ * brightness from two sine waves of the pulse counter and moves the light position in a small
+ * orbit. render reads that brightness to size the quads and reads the scroll counter to scroll
+ * both textures. The effect stays alive until delete frees the vertex buffer.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -33,7 +34,19 @@
 	private final boolean holy;
 	private final float tint;
 	private static final float zero = 0.0F;
+	/**
+	 * Ticks after which both texture scrolls are back at their starting phase: 11480 ticks move
+	 * the first texture by exactly 41 units of v (11480 / 280) and the second by exactly 140
+	 * (11480 / 82), so wrapping the scroll counter here causes no visible jump.
+	 */
+	private static final int SCROLL_PERIOD = 11480;
+	/** Scroll counter, kept between 0 and SCROLL_PERIOD - 1 so that adding alpha stays precise. */
 	private int time = 0;
+	/**
+	 * Unwrapped tick count for the brightness pulse; its two sine periods share no common multiple
+	 * with SCROLL_PERIOD, so it cannot use the wrapped counter.
+	 */
+	private long pulseTicks = 0L;
 	private boolean alive;
 	private Color lightColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 	private Vector4f lightPosition = new Vector4f(0, 0, 0, 1);
@@ -71,6 +84,9 @@
 		FloatBuffer vertex = this.vbo.lock();
 		float ox = world.getRenderOriginX();
 		float oy = world.getRenderOriginY();
+		// The scroll counter never reaches SCROLL_PERIOD, so this sum keeps alpha to about a
+		// thousandth of a tick however long the effect has been running.
+		float scroll = this.time + alpha;
 		for (int i = 0; i < 7; i++) {
 			// Half-width of each quad; with brightness between 1.0 and 4.0 it ranges from 3 to 9.
 			float s = this.brightness.getValue(alpha) * 2.0F + 1.0F;
@@ -79,10 +95,11 @@
 			float lx = (float) Math.sin(i / 7.0D * 3.141592653589793D * 2.0D) * s;
 			float ly = (float) Math.cos(i / 7.0D * 3.141592653589793D * 2.0D) * s;
 			// Both textures scroll with time, the second about 3.4 times faster (82 against 280
-			// ticks per unit of v).
-			float vo = i / 7.0F - (this.time + alpha) / 280.0F;
+			// ticks per unit of v). Both offsets stay within a few hundred units of zero because
+			// the scroll counter wraps, and each wrap shifts them by whole units only.
+			float vo = i / 7.0F - scroll / 280.0F;
 			float uo2 = 0.0F;
-			float vo2 = i / 7.0F - (this.time + alpha) / 82.0F;
+			float vo2 = i / 7.0F - scroll / 82.0F;
 			// Repeating the first vertex of each later quad, and the last vertex of each earlier
 			// one below, makes zero-area triangles that join all seven quads into one strip.
 			if (i > 0) {
@@ -187,10 +204,14 @@
 
 	@Override
 	public boolean gameTick() {
-		this.time += 1;
+		// The scroll counter wraps where both textures return to their starting phase, so it
+		// never grows large enough to lose the fraction render adds, nor overflows.
+		this.time = (this.time + 1) % SCROLL_PERIOD;
+		this.pulseTicks += 1;
 		// Two sines of different periods give an irregular pulse; their sum stays within ±1.5, so
-		// brightness lies between 1.0 and 4.0.
-		this.brightness.setValue((float) (Math.sin(this.time / 54.4242F) + Math.sin(this.time / 29.432F) * 0.5D) + 2.5F);
+		// brightness lies between 1.0 and 4.0. They are computed in double from the unwrapped
+		// pulse counter so the pulse neither jumps at a wrap nor coarsens over long play.
+		this.brightness.setValue((float) (Math.sin(this.pulseTicks / 54.4242D) + Math.sin(this.pulseTicks / 29.432D) * 0.5D) + 2.5F);
 
 		// The light circles the base point at radius 2, once every 4π seconds, while its height
 		// bobs between h and h + 10.
